The conversion helpers disagree about String input. `toString`, and every `toObject` overload through it, treat a String as JSON text that is already there. `toJSONObject` and `toMap` serialize the String a second time instead. That turns `{"x":1}` into a quoted string literal, which then cannot become an object.

There is also no direct way to get a JSON array or a typed list. Nor can a list of beans be cloned without spelling out a `TypeReference`.

Every conversion should accept JSON text the same way, and arrays and lists should have first-class conversions and a list clone.

Every method here does the same round trip through fastjson: produce JSON text, then parse it into a target. The rule for producing the text lives in `toString`. A String passes through unchanged, and anything else goes through `JSON.toJSONString`. The comment there spells out why: serializing a String again would produce a quoted literal. `clone` and all three `toObject` overloads build their text through `toString`, so they follow that rule. A caller already relies on it when parsing `{"name":"t","nums":[3]}` straight into `Bean`.

`toJSONObject` and `toMap` are the exception. Both call `JSON.toJSONString(object)` directly, so they skip the String check. Take `toJSONObject("{\"x\":1}")` today. The String is serialized into a JSON string literal, the quoted and escaped form of the same characters. `JSON.parseObject` then reads that literal back as a plain string value and not as an object. Converting that into a `JSONObject` probably ends in a `JSONException`. `toMap` has the same body plus a `CriteriaMap` wrapper, so it fails the same way. The file header even claims a String is "used as-is", which is false for exactly these two targets.

The fix is to route both through `toString`, like everything else. I also want `toMap` to build on `toJSONObject` rather than repeat its two lines. Then the String rule and the parse sit in one place, and the `CriteriaMap` method only adds the wrapping. For non-String input nothing changes. `toString` of a bean is exactly `JSON.toJSONString` of it, so the text that reaches `JSON.parseObject` is identical. The `CriteriaMap` built from a bean, which callers use and then convert back to `Book` or `Bean`, holds the same entries as before. Null input is not a String either, so it takes the same serialize-then-parse path it takes today.

The second gap is arrays. The only targets are a single class, a `Type`, a `TypeReference`, a `JSONObject` and a `CriteriaMap`. Today, converting a collection into a typed list means writing `new TypeReference<List<Bean>>() {}` at the call site. There is no way at all to get a `JSONArray` with the String rule applied.

I want two conversions next to the `toObject` family. One returns a `JSONArray`. The other takes an element class and returns a `List` of that class. Both go through `toString` first and then use fastjson's `JSON.parseArray` in its untyped and class-typed forms. With the element class passed in, the common case needs no anonymous subclass, and JSON array text is accepted the same way object text is.

I thought about expressing the list conversion as a `toObject` call with a parameterized `Type`. That would mean building a `ParameterizedType` by hand, which is more code than the single `parseArray(String, Class)` call. It would also give no better result. `parseArray` is the library's own entry point for this shape, so I use it.

Cloning gets the same extension. `clone(T, Class<T>)` rebuilds a single object from its JSON form. A list version with the same bound, `T extends Serializable`, should take a `List<T>` and the element class and return a fresh `List<T>`. Each element is rebuilt the same way, and the returned list is a new list, not the argument. It is simply the list conversion applied to the input. It lives beside the existing clones so a reader finds it there.

Examples of what the new code gives. `toList(Arrays.asList(bean()), Bean.class)` serializes to a one-element JSON array and returns a `List<Bean>` of size one. That is the same result the `TypeReference<List<Bean>>` call produces today. `toJSONArray("[1,2]")` passes the text straight through and returns a `JSONArray` of the two numbers. Without the String check it would have parsed a quoted literal. `toMap("{\"x\":1}")` now yields a `CriteriaMap` whose `x` entry is 1, where today it throws.

Some edge cases stay sharp on purpose. Handing the list conversions something that serializes to an object, such as a single bean or the text `{"x":1}`, makes `parseArray` reject it. I don't wrap a lone object into a one-element list, because that would hide a caller's mistake. Likewise, `toJSONObject` on a collection still fails as it does now. JSON text that is malformed raises fastjson's own exception, as it already does in `toObject`. The String rule also means a String that is not meant as JSON, like a plain word, is now parsed rather than quoted by `toJSONObject` and `toMap`. But the old behaviour for any String was failure, so no working call changes its result.

Besides the two new imports, `JSONArray` and `java.util.List`, the header comment needs rewriting so it states the String rule for every conversion and lists the array and list targets and the list clone. I'll also extend the comment in `toString` to say that every conversion depends on it. That makes it clear this branch is what keeps the methods consistent, and not a local nicety. No public names change. The class stays deprecated and non-instantiable, and the existing overloads keep their signatures.

Tests should pin down three things. First, `toJSONObject` and `toMap` accept JSON object text and expose its keys. Second, `toList` over both a `List<Bean>` and array text returns beans with the expected `name` and nested `child`. Third, the list clone returns a different list with different element instances but equal JSON, checked through `toString` on both sides. A negative case should confirm that `toList` on a single bean's text throws rather than wrapping it.

@@ -1,17 +1,20 @@
 /*
- * Converts objects between Java types by round-tripping them through fastjson. The input is
- * serialized to a JSON string, or used as-is if it is a String, then parsed into the requested
- * class, generic type, JSONObject or CriteriaMap. Cloning uses the same path, so copies are
- * rebuilt from their JSON form.
+ * Converts objects between Java types by round-tripping them through fastjson. Every conversion
+ * first turns its input into JSON text, serializing it unless it is a String, which is taken as
+ * JSON text as-is. The text is then parsed into the requested class, generic type, JSONObject,
+ * CriteriaMap, JSONArray or typed List. Cloning uses the same path, so copies, single or in a
+ * list, are rebuilt from their JSON form.
  */
 package site.morn.support.fastjson;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import site.morn.core.CriteriaMap;
 
@@ -39,10 +42,22 @@
     }
 
     /**
+     * 克隆一个对象列表
+     *
+     * @param objects 待克隆列表
+     * @param cls     元素类型
+     * @return 新的列表，元素均为新对象
+     */
+    public static <T extends Serializable> List<T> cloneList(List<T> objects, Class<T> cls) {
+        // Each element is rebuilt from its JSON form, like the single-object clone.
+        return toList(objects, cls);
+    }
+
+    /**
      * 将Object对象转换为JSONObject
      */
     public static JSONObject toJSONObject(Object object) {
-        String jsonStr = JSON.toJSONString(object);
+        String jsonStr = toString(object);
         return JSON.parseObject(jsonStr);
     }
 
@@ -50,8 +65,7 @@
      * 将Object对象转换为CriteriaMap
      */
     public static CriteriaMap toMap(Object object) {
-        String jsonStr = JSON.toJSONString(object);
-        JSONObject jsonObj = JSON.parseObject(jsonStr);
+        JSONObject jsonObj = toJSONObject(object);
         return new CriteriaMap(jsonObj);
     }
 
@@ -80,6 +94,29 @@
     }
 
     /**
+     * 将Object对象转换为JSONArray
+     *
+     * @param object 待转换对象，须表现为JSON数组
+     * @return JSON数组
+     */
+    public static JSONArray toJSONArray(Object object) {
+        String jsonStr = toString(object);
+        return JSON.parseArray(jsonStr);
+    }
+
+    /**
+     * 将Object对象转换为具体Java对象的列表
+     *
+     * @param object 待转换对象，须表现为JSON数组
+     * @param cls    元素类型
+     * @return 元素为指定类型的列表
+     */
+    public static <T> List<T> toList(Object object, Class<T> cls) {
+        String jsonStr = toString(object);
+        return JSON.parseArray(jsonStr, cls);
+    }
+
+    /**
      * 将Object对象转换为具体的字符串对象
      *
      * @param object 待转换对象
@@ -87,7 +124,7 @@
      */
     public static String toString(Object object) {
         // A String counts as JSON text already; serializing it again would produce a quoted
-        // literal instead.
+        // literal instead. Every conversion builds its text here, so all of them share this rule.
         if (object instanceof String) {
             return String.valueOf(object);
         } else {
